Several asset job tests bundle jobs that have nothing to do with each other, so the first failure hides everything after it. The checks that a row has left Home are also weak: a row that is merely scrolled out of view passes as gone. Give the unrelated jobs tests of their own, and make every claim that an asset left Home hold for the whole list. Cover the way back too: assets put back on or taken off again, zero balances shown again, corrected contract addresses, and a freeze that stays on one network. Keep every existing check.

These tests drive real screens from Home, and several have grown into long chains. The manage test searches, filters by network, flips two switches and then hides zero balances, all in one run. The detected token test ends by typing an address without code into the custom token form. The TON test goes on to the XRP reserve. If the Solana filter breaks, nobody learns whether hiding zero balances still works, and the test name points at four things at once.

The second problem matters more, because it lets a wrong app pass. After hiding zero balances, the present lines scroll Home to Tether USD on TRON and then call gone on the USD Coin description. Home is a lazy list, so it composes only the rows near the viewport. As far as I can tell gone asks only whether the current tree holds a match, so a row that is still on Home but scrolled away probably satisfies it.

Take USD Coin on Ethereum still on Home by mistake, standing above the viewport after the scroll to the TRON row. Under the present lines the match comes back empty and the test passes. With a walk through the whole list, the row is found on every attempt, the ten second wait runs out and the test fails. When the row really is absent, the walk reaches the end without it and the check passes.

So I want one helper, walkTo, that scrolls Home's list to a described row and reports whether it got there. performScrollToNode signals a missing row with an AssertionError, and only that becomes false; any other exception still surfaces. It first asserts that a list exists, because otherwise a screen without a list would look the same as a list without the row, and the absence check would pass for the wrong reason.

onHome and notOnHome wrap that walk in the polling these tests use elsewhere: 100 ms looper steps, up to ten seconds. A single attempt straight after returning to Home could read the list before a changed setting has reached it. I considered just adding a scroll before each gone call, but that needs the tester to guess where the row would stand, which is the weakness all over again.

A failed walk leaves the list at its far end, and manage taps a control that may live near the top. notOnHome therefore finishes with performScrollToIndex(0), which needs one more import from the Compose test library. onHome leaves the list on the row it found, so a test can tap it next, and the present manage test already opens Manage assets from a scrolled Home.

For the detail screen, the holding and history part ends once the older page has loaded. The Show on Home part becomes its own test, and it needs more care about which list it is talking to. It waits for the Manage assets control to leave before scrolling the detail, and for the Show on Home text to leave before walking Home. Without the second wait, the walk could run over the outgoing detail list and report Bitcoin missing. The present wait for the Ethereum row stays.

That test then goes the other way. It opens Manage assets, searches for btc, flips the switch on the Bitcoin row, waits for Shown on Home, clears the search and expects the row on Home again. The search saves me from relying on where a hidden asset lands in the list. It also proves the description Bitcoin on Bitcoin really matches a row, which an absence check alone never does.

The manage chain splits in three: search and filter, the switches, and zero balances. The switch test first pins the starting point, with Ethereum on Home and Tether USD on BNB Smart Chain off it, so the later results come from the switches. Afterwards it takes the BNB Smart Chain row off again. The present lines reach that row under av:usdt-bsc while it is off, and other rows use an on: prefix, so on:usdt-bsc should be its key once enabled; that is an inference to confirm on the first run.

The zero balance test requires USD Coin on Home before it touches the setting. After hiding, Tether USD on TRON must remain and USD Coin must be nowhere in the list. Then the same control is tapped again and USD Coin must return. A setting that hides rows but never restores them passes today, since nothing turns it back.

The frozen asset extra names usdt-erc20 only, yet nothing checks that the freeze stops there. A new test opens Tether USD on TRON under the same extra, expects Send to be enabled and expects no Frozen label. It waits for Home to leave first, so that the Send it looks at is the detail's own.

In the custom token form, the refusal of a TRON address is where the validation case should end, but only after a correction. Today a TRON address on Ethereum gives the message that it belongs to TRON, and the test then changes network. With the new lines, typing 36 zeros followed by dead must bring up Possible impostor and clear the TRON message, which shows that an old refusal does not linger. The scanner stays with the listed token case on purpose: tapping the turn-on offer after closing the scanner is what shows that the typed address survived, and separating them would lose that. That case now also starts by requiring the token to be off Home.

The detected token test now ends on Home, where the added token should show as Free Money on Ethereum. That follows the description pattern of the other rows, and a custom token could conceivably be worded differently, so it needs confirming. The refusal of an address without code gets its own test with the token deployed but not minted. Typing forty fives gives the no contract message; typing the deployed contract must then show Free Money and clear that message.

TON and XRP are separated so that each funds only the chain it looks at, with the same amounts as now: 3 TON and 50 XRP. The old chain also relied on Back from the TON detail returning to Manage assets, so the TON test keeps that as an explicit wait for the search field. The XRP half opens Manage assets afresh and keeps its steps. More launches make the suite somewhat slower, which I accept in return for failures that name the job that broke.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performCustomAccessibilityActionWithLabel
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToKey
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
@@ -107,6 +108,38 @@
         app.await(compose, hasContentDescription("Manage assets"))
         gone(hasText("Search assets"))
     }
+    /**
+     * Walks Home's whole list for the row whose content description holds the text, stops on it and
+     * returns true, or returns false at the end of the list. A lazy list composes only the rows
+     * near the viewport, so the tree alone cannot tell a missing row from one scrolled away.
+     */
+    private fun walkTo(row: String): Boolean {
+        // Without a list the walk would also fail, and that must not pass for a missing row.
+        list().assertExists()
+        return try {
+            list().performScrollToNode(hasContentDescription(row, substring = true))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+    }
+    /**
+     * Waits up to 10 seconds for the row to stand on Home and leaves the list at it.
+     */
+    private fun onHome(row: String) = compose.waitUntil(10_000) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        walkTo(row)
+    }
+    /**
+     * Waits up to 10 seconds until the row is nowhere on Home, then takes the list back to its top.
+     */
+    private fun notOnHome(row: String) {
+        compose.waitUntil(10_000) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            !walkTo(row)
+        }
+        list().performScrollToIndex(0)
+    }
     private fun manage() {
         tap(hasContentDescription("Manage assets"))
         see("Search assets")
@@ -129,15 +162,34 @@
             // The footer loads the older page once it shows: rows 5-9 come after the first five.
             list().performScrollToKey("end")
             see("+0.2\u00A0BTC")
-            // Scrolls back to the item keyed home to reach the Show on Home switch. Turning it off
-            // and going back removes Bitcoin from Home.
+        }
+    }
+
+    @Test fun assetDetailSwitchTakesTheAssetOffHomeAndManageBringsItBack() {
+        home().use {
+            tap("Bitcoin")
+            see("History")
+            // Home has to leave the tree first, or list could still find Home's own list.
+            gone(hasContentDescription("Manage assets"))
+            // The Show on Home switch sits under the item keyed home. Turning it off and going back
+            // removes Bitcoin from Home.
             list().performScrollToKey("home")
             tap("Show on Home")
             tap(hasContentDescription("Back"))
-            // Waiting for the Ethereum row first ensures Home has been drawn before checking that
-            // the Bitcoin row is gone.
+            // Waiting for the Ethereum row and for the detail to leave ensures that the list walked
+            // for the Bitcoin row is Home's.
             app.await(compose, hasContentDescription("Ethereum on Ethereum", substring = true))
-            gone(hasContentDescription("Bitcoin on Bitcoin", substring = true))
+            gone(hasText("Show on Home"))
+            notOnHome("Bitcoin on Bitcoin")
+            // The search brings the hidden row into view wherever it stands in the list.
+            manage()
+            compose.onNode(hasSetTextAction()).performTextReplacement("btc")
+            see("Bitcoin · Bitcoin")
+            switch("Bitcoin · Bitcoin")
+            see("Shown on Home")
+            tap(hasContentDescription("Clear search"))
+            backHome()
+            onHome("Bitcoin on Bitcoin")
         }
     }
 
@@ -163,7 +215,19 @@
         }
     }
 
-    @Test fun manageSearchFilterEnableAndHideZeroBalances() {
+    @Test fun frozenTokenLeavesTheSameTokenOnAnotherNetworkSendable() {
+        // Only the Ethereum token is frozen, so the held Tether on TRON can still be sent.
+        home(DebugHooks.EXTRA_FROZEN_ASSETS to "usdt-erc20").use {
+            onHome("Tether USD on TRON")
+            tap(hasContentDescription("Tether USD on TRON", substring = true))
+            see("History")
+            gone(hasContentDescription("Manage assets"))
+            compose.onNodeWithText("Send").assertIsEnabled()
+            gone(hasText("Frozen"))
+        }
+    }
+
+    @Test fun manageSearchAndNetworkFilterNarrowTheList() {
         home().use {
             manage()
             // zzz matches nothing. usdt keeps only Tether rows, one of them on TRON, and drops
@@ -181,6 +245,15 @@
             gone(hasText("Bitcoin · Bitcoin"))
             node(hasText("All networks")).performScrollTo().performClick()
             see("Bitcoin · Bitcoin")
+        }
+    }
+
+    @Test fun manageSwitchesPutAssetsOnHomeAndTakeThemOff() {
+        home().use {
+            // The starting point, so that what follows is the switches' doing.
+            onHome("Ethereum on Ethereum")
+            notOnHome("Tether USD on BNB Smart Chain")
+            manage()
             // Ethereum off Home, USDT on BNB Smart Chain on.
             switch("Ethereum · Ethereum")
             see("Hidden from Home")
@@ -190,16 +263,33 @@
             switch("Tether USD · BNB Smart Chain")
             see("Shown on Home")
             backHome()
-            gone(hasContentDescription("Ethereum on Ethereum", substring = true))
-            list().performScrollToNode(hasContentDescription("Tether USD on BNB Smart Chain", substring = true))
-            // Zero balances hidden: USD Coin leaves Home.
+            notOnHome("Ethereum on Ethereum")
+            onHome("Tether USD on BNB Smart Chain")
+            // An asset on Home has its row under an on key. The same switch takes it off again.
+            manage()
+            list().performScrollToKey("on:usdt-bsc")
+            switch("Tether USD · BNB Smart Chain")
+            see("Hidden from Home")
+            backHome()
+            notOnHome("Tether USD on BNB Smart Chain")
+        }
+    }
+
+    @Test fun hideZeroBalancesDropsEmptyRowsFromHomeAndBringsThemBack() {
+        home().use {
+            onHome("USD Coin on Ethereum")
             manage()
             // Hiding zero balances removes the empty USD Coin row from Home, while the held Tether
             // on TRON stays.
             tap("Hide zero balances")
             backHome()
-            list().performScrollToNode(hasContentDescription("Tether USD on TRON", substring = true))
-            gone(hasContentDescription("USD Coin on Ethereum", substring = true))
+            onHome("Tether USD on TRON")
+            notOnHome("USD Coin on Ethereum")
+            // A second tap turns the setting off, and the empty row returns.
+            manage()
+            tap("Hide zero balances")
+            backHome()
+            onHome("USD Coin on Ethereum")
         }
     }
 
@@ -264,7 +354,7 @@
         }
     }
 
-    @Test fun addCustomTokenRefusesBadAddressesAndEnablesTheListedToken() {
+    @Test fun addCustomTokenRefusesBadAddressesUntilAWellFormedOneIsTyped() {
         home().use {
             manage()
             tap(hasContentDescription("Add custom token"))
@@ -275,6 +365,21 @@
             see("This isn't a valid Ethereum address.")
             field("Contract address").performTextReplacement("TR7NHqjeKQxGTCi8q8ZY4pL8otSzgjLj6t")
             see("This address belongs to TRON.")
+            gone(hasText("This isn't a valid Ethereum address."))
+            // A well-formed Ethereum address clears the refusal, and the form goes on to judge the
+            // token itself.
+            field("Contract address").performTextReplacement("0x" + "0".repeat(36) + "dead")
+            see("Possible impostor")
+            gone(hasText("This address belongs to TRON."))
+        }
+    }
+
+    @Test fun addCustomTokenKeepsTheAddressAcrossTheScannerAndTurnsTheListedTokenOn() {
+        home().use {
+            notOnHome("Tether USD on BNB Smart Chain")
+            manage()
+            tap(hasContentDescription("Add custom token"))
+            see("Add token")
             tap(hasText("Network"))
             tap("BNB Smart Chain")
             // On BNB Smart Chain this contract is already in the token list, so the form offers to
@@ -307,7 +412,7 @@
         DebugHooks.EXTRA_IN_MEMORY_STORAGE to true, DebugHooks.EXTRA_TEST_WALLET to true, DebugHooks.EXTRA_SKIP_LOCK to true,
     ).also { see("Bitcoin") }
 
-    @Test fun detectedTokenHidesUnhidesAndIsAdded_andANonTokenContractIsRefused() {
+    @Test fun detectedTokenHidesUnhidesAndIsAddedToHome() {
         val contract = "0x" + "7".repeat(40)
         ChainStandIn.start().evm("ethereum").apply {
             token(contract, "Free Money", "FREE", 18)
@@ -331,18 +436,37 @@
             tap("Add token")
             see("Free Money · Ethereum")
             gone(hasText(contract))
+            // Once added, the token stands on Home like any other asset.
+            backHome()
+            onHome("Free Money on Ethereum")
+        }
+    }
+
+    @Test fun addCustomTokenRefusesAnAddressWithoutCodeAndReadsADeployedToken() {
+        val contract = "0x" + "7".repeat(40)
+        // The token is deployed but nothing is minted, so the wallet only meets it through the
+        // form.
+        ChainStandIn.start().evm("ethereum").apply {
+            token(contract, "Free Money", "FREE", 18)
+            mine()
+        }
+        homeOnStandIn().use {
+            manage()
             tap(hasContentDescription("Add custom token"))
+            see("Add token")
             field("Contract address").performTextReplacement("0x" + "5".repeat(40))
             see("No token contract found at this address on Ethereum.")
-        }
-    }
-
-    @Test fun tonAndXrpAccountStatesShowTheirBanners() {
+            // The deployed contract clears the refusal and shows the name read from the chain.
+            field("Contract address").performTextReplacement(contract)
+            see("Free Money")
+            gone(hasText("No token contract found at this address on Ethereum."))
+        }
+    }
+
+    @Test fun tonAccountStatesShowTheirBanners() {
         val standIn = ChainStandIn.start()
-        // 3,000,000,000 nanotons is 3 TON and 50,000,000 drops is 50 XRP, funded to the derived
-        // addresses before launch.
+        // 3,000,000,000 nanotons is 3 TON, funded to the derived address before launch.
         standIn.ton("ton").fund(own(Networks.TON), 3_000_000_000L)
-        standIn.xrp("xrp").apply { fund(own(Networks.XRP), 50_000_000L); close() }
         homeOnStandIn().use {
             manage()
             list().performScrollToKey("on:ton")
@@ -355,7 +479,17 @@
             list().performTouchInput { swipeDown() }
             see("Your TON account is frozen and can't send.")
             compose.onNodeWithText("Send").assertIsNotEnabled()
+            // The detail was opened from Manage assets, so Back returns there.
             tap(hasContentDescription("Back"))
+            see("Search assets")
+        }
+    }
+
+    @Test fun xrpAccountShowsItsReserve() {
+        // 50,000,000 drops is 50 XRP, funded to the derived address before launch.
+        ChainStandIn.start().xrp("xrp").apply { fund(own(Networks.XRP), 50_000_000L); close() }
+        homeOnStandIn().use {
+            manage()
             list().performScrollToKey("on:xrp")
             tap("XRP · XRP Ledger")
             // The XRP detail shows the reserve section, with 1 XRP held back from sending.
